Both engagement reminders decide purely on elapsed time, so a push can go out at three in the morning if that is when the check happens to run. A reminder to log meals or use up scans should not wake anyone, and a night-time push is likely to get notifications switched off altogether.

Let a caller supply the user's offset from UTC, in milliseconds, to either decision. With it, neither reminder may fire from 21:00 up to, but not including, 08:00 local time. Callers that supply no offset must get exactly today's answers.

Both decisions take `nowMs` and compare it with other timestamps. `shouldNotifyInactive` requires at least 7 days since the last meal and then returns `lastInactivityNotifMs < lastMealMs`. `shouldNotifyScansLeft` describes its gates in terms of the subscription, the last app opening, the days left in the period, the unused scans and the distance to the last inactivity push. None of these gates considers what time of day it is for the user. If the check runs at night and the gates are met, the answer is `true`, and the push presumably goes out at once.

The missing input is the local time. `nowMs` is an epoch timestamp, so it says nothing about the user's wall clock without an offset. I want this object to stay pure logic, so it should not read the device's time zone itself. That would make the result depend on the machine and complicate tests. Instead, both functions get a last parameter `utcOffsetMs: Int? = null`. An `Int` number of milliseconds is also what `TimeZone.getOffset` returns, so a caller can pass that value straight in, with daylight saving already included.

I considered taking the local hour as a parameter instead. That would let a caller pass a time and an hour that do not belong together, and each caller would have to do the conversion. With an offset, the hour is always derived from the same `nowMs` that the other gates use. I also considered leaving the whole question to the caller, but the object exists to keep the thresholds in one place, and a night rule is one more threshold. The two hours therefore become constants next to `GUARD_MS`.

The quiet window runs across midnight, so it cannot be tested as one range from start to end. The condition has to be `localHour >= QUIET_START_HOUR || localHour < QUIET_END_HOUR`. With 21 and 8, local 20:59 is still allowed, 21:00 is quiet, 07:59 is quiet and 08:00 is allowed again. Both functions need the same calculation, so it goes into one private helper, `isQuietTime`. For the hour I use `mod(DAY_MS)` rather than `%`, because its result is never negative for a positive divisor, even if a small test timestamp is combined with a western offset.

Take `nowMs` = 1_728_003_600_000, which is 01:00 UTC, a last meal exactly eight days earlier and a `lastInactivityNotifMs` of 0. Today `shouldNotifyInactive` returns `true`, because eight days exceed the 7-day threshold and 0 is less than the meal timestamp. With an offset of 7_200_000, the local time is 03:00, so the new gate returns `false`. Six hours later it is 09:00 local time, and the same state gives `true`. With an offset of -18_000_000, the first timestamp is 20:00 on the previous local day, so the push is allowed immediately.

The new gate comes first in both functions. It can only turn a `true` into a `false`, and the checks that follow it are plain early returns of `false`, so its position does not affect the result. The subscription, remaining-scans and period-end checks stay as they are.

Compatibility depends on the default. The reminder worker calls `shouldNotifyInactive` with three positional arguments: the current time, the last meal and the stored time of the last inactivity push. That call still compiles, `utcOffsetMs` is `null`, and the helper returns `false` before it calculates anything. A missing offset must not be treated as UTC, because that would silently suppress pushes at hours that have nothing to do with the user's night. It also means that the night rule takes effect only once a caller passes the offset.

A suppressed push is postponed, not recorded. The functions store nothing, so the next check in the morning can still return `true`, provided that the caller updates its stored timestamp only after a real send. That is probably the case, but it should be checked when the offset is passed in. A schedule that always runs at night would never get a `true`, and a scan period that ends during the night has its last chance before 21:00. I state both the postponement and the period-end case in the KDoc, since a caller has to know about them.

Tests should pin the four boundary times around 21:00 and 08:00 for both functions, using a state in which every other gate is met. One case should use a positive offset and one a negative offset that moves the local time into the previous day. The same night-time inputs without an offset must still return `true`. A final case should check that a daytime offset does not override another gate, for example when `lastMealMs` is 0.

@@ -16,6 +16,11 @@
   const val MIN_UNUSED_PER_DAY: Int = 2
   /** Mindestabstand zur letzten Inaktivitäts-Push. */
   const val GUARD_MS: Long = 4L * DAY_MS
+  /** Beginn der Nachtruhe als lokale Stunde (inklusive) — ab hier geht keine Push mehr raus. */
+  const val QUIET_START_HOUR: Int = 21
+  /** Ende der Nachtruhe als lokale Stunde (exklusive) — ab hier sind Pushes wieder erlaubt. */
+  const val QUIET_END_HOUR: Int = 8
+  private const val HOUR_MS = 3_600_000L
 
   /**
    * Soll eine „mal wieder nutzen"-Push rausgehen?
@@ -23,12 +28,22 @@
    * Trigger:
    * - Gate 1: ≥ 7 Tage seit letzter Mahlzeit.
    * - Gate 2: noch nicht für diese inactive-Phase benachrichtigt.
+   * - Gate 3: keine Nachtruhe beim Nutzer (nur geprüft, wenn [utcOffsetMs] bekannt ist).
+   *
+   * Ein `false` wegen Nachtruhe verschiebt die Push nur: Vermerkt der Aufrufer sie nicht als
+   * gesendet, kann eine Prüfung ab [QUIET_END_HOUR] Uhr wieder `true` liefern.
    */
   fun shouldNotifyInactive(
     nowMs: Long,
     lastMealMs: Long,
     lastInactivityNotifMs: Long,
+    /**
+     * Abstand der lokalen Zeit zu UTC in Millisekunden (inkl. Sommerzeit, östlich positiv)
+     * oder null, wenn keine Nachtruhe gelten soll.
+     */
+    utcOffsetMs: Int? = null,
   ): Boolean {
+    if (isQuietTime(nowMs, utcOffsetMs)) return false
     // A value of 0 or below means no meal is known, so there is no inactivity push before a first
     // meal.
     if (lastMealMs <= 0) return false
@@ -36,6 +51,21 @@
     if (nowMs - lastMealMs < INACTIVE_MS) return false
     // Schon für diese inactive-Phase benachrichtigt (wurde nach lastMeal gesetzt).
     return lastInactivityNotifMs < lastMealMs
+  }
+
+  /**
+   * Liegt [nowMs] für den Nutzer in der Nachtruhe?
+   *
+   * [QUIET_START_HOUR] gehört zur Nachtruhe, [QUIET_END_HOUR] nicht mehr. Ohne bekannten
+   * Offset ist die lokale Uhrzeit unklar, dann gilt keine Nachtruhe.
+   */
+  private fun isQuietTime(nowMs: Long, utcOffsetMs: Int?): Boolean {
+    if (utcOffsetMs == null) return false
+    // mod statt %, damit das Ergebnis auch bei negativer Summe in 0 until DAY_MS liegt.
+    val localMsOfDay = (nowMs + utcOffsetMs).mod(DAY_MS)
+    val localHour = (localMsOfDay / HOUR_MS).toInt()
+    // Das Fenster läuft über Mitternacht, daher ODER statt UND.
+    return localHour >= QUIET_START_HOUR || localHour < QUIET_END_HOUR
   }
 
   /**
@@ -49,6 +79,9 @@
    * - Mindestens [MIN_UNUSED_PER_DAY] unverbrauchte Scans pro verbleibendem Tag.
    * - **Guard** — nur eine Push pro Periode und frühestens [GUARD_MS] nach der
    *   letzten Inaktivitäts-Push.
+   * - **Nachtruhe** — ist [utcOffsetMs] bekannt, keine Push von [QUIET_START_HOUR] bis
+   *   [QUIET_END_HOUR] Uhr lokaler Zeit. Endet die Periode nachts, ist die letzte
+   *   Gelegenheit also am Abend davor.
    */
   fun shouldNotifyScansLeft(
     nowMs: Long,
@@ -60,7 +93,10 @@
     notifiedForPeriodEndMs: Long,
     /** Zeitpunkt des letzten App-Öffnens oder 0. */
     lastAppOpenMs: Long,
+    /** Abstand der lokalen Zeit zu UTC in Millisekunden oder null, siehe [shouldNotifyInactive]. */
+    utcOffsetMs: Int? = null,
   ): Boolean {
+    if (isQuietTime(nowMs, utcOffsetMs)) return false
     if (!isSubscription) return false
     if (remaining <= 0) return false
     if (periodEndMs <= 0) return false
